The rules for opening a screen from a notification are repeated in every place that builds one. The code that opens the post details screen is written out four times, the clear-top launch flag is assigned separately for each screen, and the update and immutability flags are restated for each activity PendingIntent. One missed copy would make a single kind of notification behave differently from the rest. Each of these rules should be stated once and apply to all the screens. Taps must keep opening the same screens with the same ids, launch flags and request codes, and existing callers must not need changes.

The code I am about to rewrite does three small jobs again and again. It builds an intent for a screen, it assigns FLAG_ACTIVITY_CLEAR_TOP to that intent, and it wraps the result with PendingIntent.getActivity. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one rule has to be repeated by hand at every site.

The numbers make the case. FLAG_ACTIVITY_CLEAR_TOP is assigned at nine sites: in the builder for the reply screen, in the news, chat and series builders, in three branches of the Post group, in the User branch and in the SomeoneYouFollowCreatedPost branch. PostDetailsActivity.intentFullLoad is called at four of those sites. PendingIntent.getActivity with the pair FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE appears four times.

The styles differ as well. Some sites assign the flags through a local variable after the call, one chains apply directly on the closing bracket, and the post branches put apply on a line of its own. A reader has to compare them to learn that they all mean the same thing. The explanation that the assignment replaces earlier flags rather than adding to them is written out at the reply screen builder and only touched on in the User branch.

I want three private helpers in the companion, one for each rule. clearingTop is an extension on Intent that assigns the flag and returns the same intent. postDetailsIntent wraps intentFullLoad and applies clearingTop. pendingActivity takes a context, a request code and an intent, and is the only one that knows the PendingIntent flags.

An obvious alternative is a single helper that does everything: it would set the clear-top flag and then build the PendingIntent. That looks shorter, but it is wrong for openNotificationPendingIntent. The final call there wraps whatever activityIntent the when has produced, and the account and ban branches probably produce intents that should not carry this launch flag. Keeping clearingTop apart from pendingActivity means the wrapper never touches the flags of an intent it is given.

Another tempting step is to merge CommentOnPost with MentionOnPostComment, because their bodies are the same. I leave them as separate branches. In a combined branch the compiler would have to find comment_id on a common supertype, and whether the model declares it there still has to be checked. With the shared builder, each branch is only a few lines long, so the remaining repetition costs little.

The flag assignment must stay an assignment. Using addFlags inside clearingTop would read well, but it would keep any flags that the activity factories set themselves, whereas the present code overwrites them. That would be a change in launch behaviour that nobody asked for. So clearingTop uses the same property assignment as today, and the comment about replacing flags moves there, where it covers every screen instead of only ReplyPostActivity.

For postDetailsIntent I give commentId a null default, which follows the way parentCommentId already works in the comment-level builder. MentionOnPost, ReactionOnPost and SomeoneYouFollowCreatedPost have no comment to focus, so they simply leave the argument out. The other two branches pass item.comment_id by name. I keep named arguments throughout, since the post id, comment id and text id are all numbers and would be easy to swap unnoticed. The ids are Long in the helper, in line with the comment-level builder, where the content id, comment id and text id are Long too.

Take a CommentOnPost with post_id 42, comment_id 7 and notification_text_id 900. Today the branch calls intentFullLoad with postId 42, commentId 7 and notificationId 900, and then sets the flags to FLAG_ACTIVITY_CLEAR_TOP. Afterwards the branch calls postDetailsIntent with 42, 7 and 900, which passes the same three values to intentFullLoad and sets the same flags. For a ReactionOnPost on post 42, commentId is null in both versions, once written explicitly and once by default.

Request codes are the part I must not disturb, because together with the intent they decide which existing PendingIntent gets updated. Each public builder therefore goes on computing its own code and hands it to pendingActivity as an Int. For a news id of 4294967297, newsId.hashCode() gives 0 today, and the same expression with the same result is what the wrapper receives. The general path still passes item.hashCode(). The comments that explain these choices stay beside the expressions they describe.

The signatures of the public functions do not move. CloudMessagingService passes a notification model to openNotificationPendingIntent, and also calls openMessageActivity, openNewsDetailsPendingActivity and openAnimeDetailsPendingActivity. All of these keep their parameters and go on returning a PendingIntent, so that service needs no change. The helpers are private, so they add nothing that other code could start to depend on.

I considered covering the dismiss broadcast with the same wrapper and decided against it. It goes through getBroadcast rather than getActivity, so it would need either a mode parameter or a separate constant for the flags. The task is about opening screens, and pendingActivity is clearer when its name says exactly what it builds. Imports stay as they are too, since Intent, PendingIntent and the activity classes are all still used.

One detail deserves attention: clearingTop changes the intent it is called on and does not make a copy. That is safe here, because every call follows directly on a factory call whose result is used nowhere else in the function. It also matches what the present assignments do to the same objects. I say in its comment that the same intent comes back, so that nobody assumes otherwise.

A test should pin down the results, not the helpers. For each public builder it should check the target component, that the intent flags equal FLAG_ACTIVITY_CLEAR_TOP exactly, and that the request code is the hash of the id that was passed in. For the general path, it should cover CommentOnPost and MentionOnPostComment with a comment id, and ReactionOnPost, MentionOnPost and SomeoneYouFollowCreatedPost without one. One further case with an account notice is worthwhile, to show that the shared wrapper leaves that intent's flags alone.

@@ -118,15 +118,59 @@
             replyTo: String = "",
             notificationTextId: Long,
         ): Intent {
-            val intent = ReplyPostActivity.intentNotification(
+            return ReplyPostActivity.intentNotification(
                 context, contentId,
                 commentId, referenceText, commentType, parentCommentId, replyTo, notificationTextId
+            ).clearingTop()
+        }
+
+        /**
+         * Shared builder for every notification that opens the post details screen. commentId
+         * names the comment to put in focus and stays null when the notification is about the
+         * post itself. Like commentNotificationIntent, it returns a plain Intent.
+         */
+        private fun postDetailsIntent(
+            context: Context,
+            postId: Long,
+            commentId: Long? = null,
+            notificationTextId: Long,
+        ): Intent {
+            // intentFullLoad calls the notification text id notificationId.
+            return PostDetailsActivity.intentFullLoad(
+                context,
+                postId = postId,
+                commentId = commentId,
+                notificationId = notificationTextId,
+            ).clearingTop()
+        }
+
+        /**
+         * Gives a screen's intent the launch flag that all content screens opened from a
+         * notification share. It changes the intent it is called on and returns that same intent.
+         */
+        private fun Intent.clearingTop(): Intent {
+            // Assigning flags replaces any flags the activity's factory set rather than adding to
+            // them. Only CLEAR_TOP is left, which closes the activities sitting above an existing
+            // instance of the target activity in the task.
+            return apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
+        }
+
+        /**
+         * The one place that wraps an activity intent in a PendingIntent, so the update and
+         * mutability rules are the same for every screen. The caller chooses the request code,
+         * and the launch flags of the intent are left as they are.
+         */
+        private fun pendingActivity(
+            context: Context,
+            requestCode: Int,
+            intent: Intent,
+        ): PendingIntent {
+            return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-            // Assigning flags replaces any flags intentNotification set rather than adding to
-            // them. Only CLEAR_TOP is left, which closes the activities sitting above an existing
-            // ReplyPostActivity in the task.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            return intent
         }
 
         /**
@@ -139,20 +183,11 @@
         ): PendingIntent {
             // Builds the same news screen that the notification path never reaches, because News
             // items there go to comments rather than to the article.
-            val detailsIntent = NewsDetailsActivity.newIntent(
-                context,
-                newsId,
-            )
-            detailsIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val detailsIntent = NewsDetailsActivity.newIntent(context, newsId).clearingTop()
             // Long.hashCode folds the high 32 bits into the low ones. Id 5 gives 5, while
             // 4294967297 (2^32 + 1) gives 1 xor 1 = 0, the same code as id 0, so two such ids
             // would share one PendingIntent.
-            return PendingIntent.getActivity(
-                context,
-                newsId.hashCode(),
-                detailsIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            return pendingActivity(context, newsId.hashCode(), detailsIntent)
         }
 
         /**
@@ -180,17 +215,11 @@
                 verified = false,
                 userHandle = userHandle,
                 online = false,
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            ).clearingTop()
             // Request codes only need to be unique per target class. A chat and a news item with
             // the same numeric id still get separate PendingIntents, because the component differs
             // and Intent matching compares it.
-            return PendingIntent.getActivity(
-                context,
-                conversation_id.hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            return pendingActivity(context, conversation_id.hashCode(), intent)
         }
 
         /**
@@ -202,20 +231,10 @@
             animeId: Long,
             title: String,
         ): PendingIntent {
-            val detailsIntent = SeriesActivity.animeIntent(
-                context,
-                animeId,
-                title
-            )
-            detailsIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val detailsIntent = SeriesActivity.animeIntent(context, animeId, title).clearingTop()
             // Because of FLAG_UPDATE_CURRENT, a second notification for the same anime id replaces
             // the title extra in the first one's PendingIntent.
-            return PendingIntent.getActivity(
-                context,
-                animeId.hashCode(),
-                detailsIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            return pendingActivity(context, animeId.hashCode(), detailsIntent)
         }
 
         /**
@@ -242,43 +261,34 @@
                             // Comments on a post, and mentions in one, open the post itself with
                             // the comment in focus through its comment_id. Replies and reactions on
                             // comments go to the reply screen instead.
-                            activityIntent = PostDetailsActivity.intentFullLoad(
+                            activityIntent = postDetailsIntent(
                                 context,
                                 postId = item.post_id,
                                 commentId = item.comment_id,
-                                notificationId = item.notification_text_id,
-                            )
-                                .apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                }
+                                notificationTextId = item.notification_text_id,
+                            )
                         }
                         is MentionOnPost,
                         is ReactionOnPost,
                         -> {
                             // A mention in the post itself or a reaction to it has no comment to
-                            // focus, so commentId is null and the post opens at the top.
-                            activityIntent = PostDetailsActivity.intentFullLoad(
+                            // focus, so commentId keeps its null default and the post opens at the
+                            // top.
+                            activityIntent = postDetailsIntent(
                                 context,
                                 postId = item.post_id,
-                                commentId = null,
-                                notificationId = item.notification_text_id,
-                            )
-                                .apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                }
+                                notificationTextId = item.notification_text_id,
+                            )
                         }
                         is MentionOnPostComment -> {
                             // A mention inside a top-level comment is handled like CommentOnPost:
                             // post details, with that comment_id in focus.
-                            activityIntent = PostDetailsActivity.intentFullLoad(
+                            activityIntent = postDetailsIntent(
                                 context,
                                 postId = item.post_id,
                                 commentId = item.comment_id,
-                                notificationId = item.notification_text_id,
-                            )
-                                .apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                }
+                                notificationTextId = item.notification_text_id,
+                            )
                         }
                         is MentionOnPostReply -> {
                             // Mentions in replies are the only kinds that pass replyTo. A null
@@ -491,9 +501,7 @@
                         context,
                         item.user_id,
                         item.notification_text_id
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
+                    ).clearingTop()
                 }
                 is AccountDye,
                 is PermanentBan,
@@ -530,24 +538,17 @@
                 is SomeoneYouFollowCreatedPost -> {
                     // A new post by a followed user opens the whole post with no comment in focus,
                     // the same as MentionOnPost.
-                    activityIntent = PostDetailsActivity.intentFullLoad(
+                    activityIntent = postDetailsIntent(
                         context,
                         postId = item.post_id,
-                        commentId = null,
-                        notificationId = item.notification_text_id,
+                        notificationTextId = item.notification_text_id,
                     )
-                        .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
                 }
             }
             // The request code comes from the item, so two intents for the same target that
             // differ only in extras get separate PendingIntents, and FLAG_UPDATE_CURRENT only
             // overwrites the extras of one built for an equal item.
-            return PendingIntent.getActivity(
-                context,
-                item.hashCode(),
-                activityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            return pendingActivity(context, item.hashCode(), activityIntent)
         }
     }
 
